When a constraint in the WHERE builder is rejected, the exception says only the operator code, or nothing specific at all. With several constraints built per request, it is hard to tell which column was at fault or what was passed. The errors should name the field, and for IN operators what kind of value arrived.

addSqlConstraint can throw VDocException in three cases. The first is a null value with an operator other than 1 or 2. The second is operator 19 or 21 with a value that is not a non-empty Collection. The third is an operator code that getStandardOperatorString does not map. The messages are "Value should not be null for operator : " plus the code, a fixed sentence about 'in' operators, and "Unsupported operator : " plus the code. None of them names the field, although it is in scope at every throw site. The IN message also does not say whether the caller passed the wrong type or an empty collection. Those are two different bugs upstream, because an empty list usually means a filter that produced no values.

I keep each existing message text as the prefix and append context, so anything that matches on the start of the message still works. I do not add a logger. The exception already reaches the request generator, and a log line next to a throw would only duplicate it. The value description goes in a small private static helper placed right after addSqlConstraint. It only needs the class name, plus the word "empty" for collections, so it does not print user data such as filter values into the message.

At the IN throw the value is never null, because that branch sits under the non-null else. So the helper can call getClass without a null check. At that point a Collection can only be an empty one, so calling it "empty" is accurate. The exception type, the String[] argument and the conditions that lead to each throw stay as they are. Only the text grows. A test should assert the full message for one case of each kind.

Take field "a" with operator 3 and a null value. Today that gives "Value should not be null for operator : 3" and afterwards "Value should not be null for operator : 3 on field a". Field "f" with operator 19 and the String "x" gives "Value should be a non empty collection for 'in' operators on field f (got java.lang.String)". An empty ArrayList instead gives "(got empty java.util.ArrayList)". Operator 7 on field "e" gives "Unsupported operator : 7 on field e".

@@ -185,7 +185,7 @@
             }
             else
             {
-                throw new VDocException("Value should not be null for operator : " + operator, new String[0]);
+                throw new VDocException("Value should not be null for operator : " + operator + " on field " + field, new String[0]);
             }
         }
         else
@@ -220,7 +220,8 @@
                 // SQL form.
                 if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty())
                 {
-                    throw new VDocException("Value should be a non empty collection for 'in' operators", new String[0]);
+                    throw new VDocException("Value should be a non empty collection for 'in' operators on field " + field
+                            + " (got " + describeValue(value) + ")", new String[0]);
                 }
                 
                 Collection<?> coll = (Collection<?>) value;
@@ -252,9 +253,22 @@
             // unsupported operator
             else
             {
-                throw new VDocException("Unsupported operator : " + operator, new String[0]);
-            }
-        }
+                throw new VDocException("Unsupported operator : " + operator + " on field " + field, new String[0]);
+            }
+        }
+    }
+
+    /**
+     * Describes a non-null value for error messages by its class name, prefixed with "empty"
+     * for collections since only empty ones are rejected by the 'in' operators.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return "empty " + value.getClass().getName();
+        }
+        return value.getClass().getName();
     }
         
     /**
